The local database can only look up one room at a time, by a members LIKE pattern and a conversation type. Nothing lists the stored rooms, finds a room by its exact conversation id, or removes one. A conversation list screen therefore has no way to read what is cached.

The helper should return all stored rooms, or only those of one conversation type, each with its last message resolved. They should come newest-last-message first, with rooms that have no last message at the end. It should also find a single room by conversation id and delete a room by conversation id.

Today the only read path for rooms is findRoom. It runs a Cupboard query with "members like ? AND convType=?", wraps the argument in % on both sides, and takes the first match. Then, if the room has a non-null getLastMessageId, it fetches that Message by id and attaches it with setLastMessage. The comment explains why: the last message is not a column of the room row, because RoomEntityConverter skips Message fields. Besides findRoom, the helper can only write rooms through saveRoom's put. The Room table is created and given a unique index on convId in onCreate, but nothing queries it by convId, nothing returns more than one room, and nothing deletes one.

That gap matters for any screen that shows the user's conversations. Such a screen needs every cached room, and each room needs its last message already resolved, because that message is not stored on the row. Matching by members also cannot stand in for a lookup by conversation id. The LIKE pattern is a substring match, so an argument of "12" also matches a members value of "123,45". The convId index already guarantees at most one row per conversation id, and that makes it the natural key for finding and deleting a room.

The first thing I need is to pull the last-message resolution out of findRoom into a private helper, attachLastMessage(DatabaseCompartment, Room). The rule will be needed in three public reads, and copying the null check and the db.get call into each would let them drift apart. The helper keeps findRoom's exact conditions: it does nothing for a null room or a null getLastMessageId, and otherwise it calls setLastMessage with db.get(Message.class, getLastMessageId().longValue()). findRoom then calls it and returns the room. Its behaviour, including the LIKE matching the presenter relies on when it passes Room.membersToString(ids), stays as it is. I move the explanatory comment onto the helper, since that is where the rule now lives.

findRoomByConvId(String convId) uses the same readable compartment pattern as findRoom, with a "convId=?" selection and get(). It returns null when nothing matches and the single row otherwise, then attaches the last message. deleteRoom(String convId) mirrors deleteUserInfo and deleteAllDrafts: a writable compartment and delete(Room.class, "convId=?", convId). I deliberately leave messages alone when a room is deleted. The only message key I can rely on is the last message id, and deleting just that one would leave the room's other messages behind anyway, which is a half measure. The javadoc states that only the room row goes.

For listing there are two public methods. loadRooms() returns everything, and loadRooms(int convType) filters with "convType=?", the same column and the same String.valueOf conversion findRoom already uses for its type argument. Both go through the existing queryList, which already handles a null selection (loadAllUsers relies on that) and closes the iterable in finally. They then pass the result to a private step that attaches the last message to each room through one readable compartment and sorts the list. If the list is empty, it is returned at once and no compartment is opened.

The ordering needs some thought. A conversation list is expected to show the most recently active conversations first. The one signal the code reliably exposes for that is getLastMessageId: message rows get SQLite row ids, so a later-stored message probably has a higher id. I considered adding an orderBy to the query on a lastMessageId column. But RoomEntityConverter decides how Room is mapped to columns, and I would be guessing the column name. Sorting in memory on the getter avoids that guess, and the lists involved are a user's conversations, so the cost is small. queryList probably returns a fresh mutable ArrayList from Cupboard's list(), so sorting it in place is safe; that is worth confirming in a test.

The comparator is a static final anonymous Comparator<Room>, in the same pre-lambda style as the rest of the file. Its key is a small static helper that maps a null getLastMessageId to Long.MIN_VALUE and otherwise to longValue(). It returns -1 when the left key is larger, 0 when equal and 1 otherwise, so the order is descending. It compares with explicit operators rather than Long.compare, which keeps it independent of the API level. Because Collections.sort is stable, rooms with equal keys, including all rooms without a last message, keep the order the query returned them in. The helper calls getLastMessageId().longValue(), exactly as findRoom does, so it makes no assumption about the boxed type beyond what the file already makes.

This needs java.util.Collections and java.util.Comparator imports next to the existing ArrayList and List ones. The comparator constant sits below ENTITY_CLASSES. Both are plain static initialisers that come before the static block in the text. They do not touch Cupboard, so the rule that the custom Cupboard must be installed before registration is unaffected.

Take rooms stored with lastMessageId 7, no last message, and 12, in that query order. Today there is no way to get them as a list at all. With the new loadRooms() the keys are 7, Long.MIN_VALUE and 12, so the result is the room with 12 first, then 7, then the room without a last message. The first two carry the Message rows with ids 12 and 7 attached, and the third has no last message set. If those rooms had convType values of 1, 2 and 1, loadRooms(1) would return only the first and third, ordered 12 then 7.

For lookups, take a stored room with convId "abc". findRoomByConvId("abc") returns it, with the last message attached if it has one. findRoomByConvId("ab") returns null, because the selection is an equality, not a LIKE. After deleteRoom("abc"), the same lookup returns null and the Message rows stay in their table.

Some edge cases. A room whose lastMessageId points at a message that no longer exists gets a null from db.get, so setLastMessage(null) is called. That matches what findRoom already does in the same situation. Null arguments to the convId methods go straight into the selection arguments, just as the other string-keyed methods here handle them; I add no new guarding. A negative lastMessageId is not a realistic row id, and even then Long.MIN_VALUE still sorts below it.

The file's header comment says a room's last message is resolved by id when the room is read. That is still true, but it should also say that this holds for rooms read as part of a conversation list, so I extend the sentence. No existing public signature changes. findRoom, saveRoom and every user, friend and draft method keep their behaviour, so AppContext, UserStorage and IMPresenter compile and behave as before. There is no schema or version change: the methods only use the convId and convType columns, which exist today.

Tests should pin down several things. Ordering: descending by last message id, rooms without one last, and equal keys keeping their query order. The convType filter must exclude other types. findRoomByConvId must match exactly and not by substring. Each listed room must carry the Message stored under its lastMessageId. deleteRoom must remove only the room row and leave its Message rows readable. Finally, a regression test on findRoom should confirm that the members LIKE lookup and its attached last message are unchanged after the refactor into attachLastMessage.

@@ -4,7 +4,7 @@
  * constructed, so onCreate can build all tables. Users are stored as UserInfo rows holding their
  * JSON and are rebuilt with Entity.fromJson. Friendships are separate Friend rows that loadFriends
  * joins back to UserInfo. Drafts are keyed by account id, and a room's last message is resolved by
- * id when the room is read.
+ * id whenever a room is read, whether on its own or as part of a conversation list.
  */
 package com.sellatec.max.app.db;
 
@@ -23,6 +23,8 @@
 import com.sellatec.max.app.entity.db.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.qbusict.cupboard.CupboardFactory;
@@ -37,6 +39,24 @@
     private static final Class[] ENTITY_CLASSES = {
             Message.class, SystemMessage.class, Room.class, Drafts.class, Friend.class,UserInfo.class
     };
+
+    /**
+     * Orders rooms for a conversation list: a higher last message id comes first, and rooms with
+     * no last message id go to the end. Ties keep their query order because Collections.sort is
+     * stable.
+     */
+    private static final Comparator<Room> NEWEST_LAST_MESSAGE_FIRST = new Comparator<Room>() {
+        @Override
+        public int compare(Room left, Room right) {
+            long l = lastMessageKey(left);
+            long r = lastMessageKey(right);
+            return l == r ? 0 : (l > r ? -1 : 1);
+        }
+    };
+
+    private static long lastMessageKey(Room room) {
+        return room.getLastMessageId() == null ? Long.MIN_VALUE : room.getLastMessageId().longValue();
+    }
 
     public AppDatabaseHelper(Context context) {
         // Opens the database file max.db at schema version 4; raising this number makes
@@ -69,12 +89,46 @@
         Room room = db.query(Room.class)
                 .withSelection("members like ? AND convType=?", "%" + convId + "%", String.valueOf(broadcastType))
                 .get();
-        // The last message is not a column of the room row (RoomEntityConverter skips Message
-        // fields), so it is fetched by its stored id and attached here.
-        if (room != null && room.getLastMessageId() != null) {
-            room.setLastMessage(db.get(Message.class, room.getLastMessageId().longValue()));
-        }
+        attachLastMessage(db, room);
         return room;
+    }
+
+    /**
+     * Looks up a room by its conversation id, which the unique idx_convId index keeps to at most
+     * one row; returns null when there is none. The last message is attached as in findRoom.
+     */
+    public Room findRoomByConvId(String convId) {
+        DatabaseCompartment db = CupboardFactory.cupboard().withDatabase(getReadableDatabase());
+        Room room = db.query(Room.class).withSelection("convId=?", convId).get();
+        attachLastMessage(db, room);
+        return room;
+    }
+
+    /**
+     * Returns every stored room for a conversation list, each with its last message attached,
+     * the room whose last message has the highest id first and rooms without one at the end.
+     */
+    public List<Room> loadRooms() {
+        return attachAndSort(queryList(Room.class, null));
+    }
+
+    /**
+     * Same as loadRooms, limited to rooms whose convType equals the given type.
+     */
+    public List<Room> loadRooms(int convType) {
+        return attachAndSort(queryList(Room.class, "convType=?", String.valueOf(convType)));
+    }
+
+    private List<Room> attachAndSort(List<Room> rooms) {
+        if (rooms.isEmpty()) {
+            return rooms;
+        }
+        DatabaseCompartment db = CupboardFactory.cupboard().withDatabase(getReadableDatabase());
+        for (Room room : rooms) {
+            attachLastMessage(db, room);
+        }
+        Collections.sort(rooms, NEWEST_LAST_MESSAGE_FIRST);
+        return rooms;
     }
 
     public List<User> loadAllUsers() {
@@ -114,6 +168,15 @@
 
     public void saveRoom(Room room) {
         CupboardFactory.cupboard().withDatabase(getWritableDatabase()).put(room);
+    }
+
+    /**
+     * Removes the room stored under convId, if any. Only the room row goes; its messages,
+     * including the one referenced as the last message, stay in the Message table.
+     */
+    public void deleteRoom(String convId) {
+        CupboardFactory.cupboard().withDatabase(getWritableDatabase())
+                .delete(Room.class, "convId=?", convId);
     }
 
     public void deleteAllDrafts(String accountId) {
@@ -186,6 +249,17 @@
     }
 
     /**
+     * The last message is not a column of the room row (RoomEntityConverter skips Message
+     * fields), so it is fetched by its stored id and attached here. A null room or a room without
+     * a last message id is left untouched.
+     */
+    private void attachLastMessage(DatabaseCompartment db, Room room) {
+        if (room != null && room.getLastMessageId() != null) {
+            room.setLastMessage(db.get(Message.class, room.getLastMessageId().longValue()));
+        }
+    }
+
+    /**
      * Runs a Cupboard selection and copies the matches into a list, closing the iterable in
      * finally; a null where selects all rows of the type.
      */
